When several games go online on the same date, only one row in the latest-online list is highlighted, so its neighbours with the same date look unrelated. Let a screen choose to highlight every row sharing that date. Screens that don't ask keep today's single highlight.

The highlight is decided purely by index: a row gets the accent date color and the highlighted line drawable only when position == firstPosition, and every other row gets grey and the plain line. The date itself plays no part. With dates "05-01", "05-01", "05-02" and firstPosition at 0, row 0 is accented and row 1 is grey, although both show the same day.

I want this as an opt-in property beside firstPosition, off by default. Changing the rule outright would alter the look of every screen using the adapter, and turning firstPosition into a set of indexes would break anyone who reads or sets it as an Int. A property also leaves the constructor alone. Its setter has to call notifyDataSetChanged(), since rows already on screen would otherwise keep their old colors until something else rebinds them.

In the binding I keep the index test first, so the row at firstPosition is always highlighted. Only when the option is on do I compare the row's online_time with that of the row at firstPosition. In the example, rows 0 and 1 are then accented and row 2 stays grey; with firstPosition at 2, only row 2 is. With the option off, the result is the same as now. The lookup uses getOrNull, because firstPosition is a plain public Int starting at 0 and may point past the end of the list; today that simply highlights nothing, and it should not start throwing.

The comparison is exact equality of online_time, so if that value carries a time of day, two games on one day would not match; whether it does still has to be checked against the data. Matching rows need not be adjacent either, though the list is probably ordered by date. A test should pin the default, the three-row example with the option on, and an out-of-range firstPosition.

@@ -35,6 +35,17 @@
      * refreshFirstPosition changes it.
      */
     var firstPosition = 0
+
+    /**
+     * When true, rows whose online date equals that of the row at firstPosition are highlighted
+     * as well. Off by default, so only the row at firstPosition is highlighted.
+     */
+    var highlightSameDate = false
+        set(value) {
+            field = value
+            // Rows already on screen must change color too.
+            notifyDataSetChanged()
+        }
 
     init {
         // Copies the elements into a fresh ArrayList, so later adds or removes on the caller's
@@ -101,9 +112,12 @@
             holder.game_grade.setImageResource(R.mipmap.mark_vip)
         }
 
-        // Only the row at firstPosition gets the accent date color and the highlighted line
-        // drawable; every other row gets the grey color and the plain line.
-        if (position == firstPosition) {
+        // The row at firstPosition, and with highlightSameDate every row sharing its date, gets the
+        // accent date color and the highlighted line drawable; every other row gets the grey color
+        // and the plain line. A firstPosition outside the list matches no row.
+        val sameDate = highlightSameDate &&
+                dataList.getOrNull(firstPosition)?.let { it.online_time == item.online_time } == true
+        if (position == firstPosition || sameDate) {
             holder.tv_online_date.setTextColor(mConext.resources.getColor(com.lorranex.zennorio.common.R.color.com_color_2CCEAE))
             holder.line.setBackgroundResource(R.drawable.gradient_height_line)
 
